Whenever the machine is idle in normal mode and no run screen is open, pressing a start key or a speed key on the console always launches the run screen. Some screens should not be left this way, such as settings or service menus that are still being edited. There is no way to stop it except by disabling keys entirely, which also silences them for the screen itself. Screens need a way to turn off the automatic opening of the run screen, separately for start keys and for speed keys. Both should stay on by default.

Today every console key comes in through `keyCallback` on one of MachineManager's worker threads. If keys are enabled, the service broadcasts the key as UI message 70, then calls `openRun`, then `runKey`. `openRun` maps the two start keys (`KEY_START_NORMAL`, `KEY_START_STOP`) to `RUNMODE_IMMEDIATE` and the speed key range from `KEY_SPEEDADD` to `KEY_SPEEDDEC_LE` to `RUNMODE_KEYDOG`. It gives up only when a RunActivity instance exists, a run has started, or the machine mode is not `MODE_NORMAL`. Nothing else can hold it back, so any idle normal-mode screen can be replaced by the run screen with a single key press.

The only switch that exists is the key-enable check on `KeyHander`. It also blocks the message 70 broadcast, so a screen that uses the console keys for its own navigation cannot use it. What is missing is a narrower switch that affects only the launch of RunActivity. Start keys and speed keys need separate switches. A screen might accept the deliberate start key while not wanting a speed key that was nudged to open a run in the speed-key mode, or the reverse.

I am putting two flags on the service, `startKeyOpensRun` and `speedKeyOpensRun`, both initially true, with public setters and getters. Screens already bind to this service to reach `setCurMode` and `getCurModeValue`, so the binder is the natural route for them to flip the flags. I am not moving the decision into the broadcast receivers or into RunActivity. The launch is made here in `openRun`, not by any activity that sees the key, so this is the only place where it can be prevented cleanly.

The setters run on the UI thread, but `openRun` reads the flags on MachineManager's worker threads. I am declaring the fields `volatile` so that a change made by a screen is seen on the next key frame without any locking. Each flag is a single boolean that is read once per key, so `volatile` is sufficient. The setters log through `iout.println` in the same way `setCurMode` already does, which makes it easy to trace when the behaviour was turned off.

In `openRun`, the check sits inside each branch of the key classification, before `runmode` is assigned and well before `TouchDog.reset(TouchDog.DOG_SPEEDKEY, true)`. This matters for speed keys. If the flag is off, the speed-key dog must not be reset, because no RunActivity is going to open in keydog mode to consume it. Returning early from the branch keeps that reset from running, since it comes after the point where the method returns.

The rest of the key path stays as it is. The message 70 broadcast happens before `openRun` in the callback, so the current screen still receives every key. `runKey` still runs afterwards and returns at once when `isStarted()` is false, so these flags have no effect during a run. The flags only matter in the idle case that `openRun` already restricts to normal mode with no run screen. The service starts with both flags true, so a fresh service behaves exactly as before. The class comment and the `openRun` comment need one extra sentence each to mention the new condition.

Take `KEY_START_NORMAL` pressed while the machine is idle in normal mode and `RunActivity.instance` is null. Today it starts RunActivity with `runmode` equal to `RUNMODE_IMMEDIATE`. With `setStartKeyOpensRun(false)` called beforehand, `openRun` returns right after classifying the key, and only the message 70 broadcast reaches the screen. Now take `KEY_SPEEDADD` in the same state with `speedKeyOpensRun` false and start keys still allowed. Today it resets the speed-key dog and opens RunActivity in `RUNMODE_KEYDOG`. Afterwards it does neither, while a start key would still open the run screen.

A test should cover four things. Both flags default to true and leave the current launches in place. Turning off one flag blocks only its own key kind. A blocked speed key leaves `TouchDog` untouched. During a started run, speed, stop and fan keys still reach `MachineManager` whatever the flags say. Screens that turn a flag off should probably turn it back on when they pause, because the service outlives them. That is their responsibility, and the service does not reset the flags by itself.

@@ -20,13 +20,17 @@
 /**
  * Receives MachineManager's key and data callbacks (on MachineManager's worker threads). Keys go
  * to the screens as UI message 70; machine errors open ErrorActivity; a start or speed key opens
- * RunActivity when no run screen is open; during a run the console keys drive the machine. Also
+ * RunActivity when no run screen is open (screens can switch this off for start keys and for speed
+ * keys separately); during a run the console keys drive the machine. Also
  * keeps the scene number of the current run.
  */
 public class MachineService extends Service
 {
 	private final IBinder binder = new MachineServiceBinder();
 	private int curModeValue = 0;
+	// Read on MachineManager's worker threads, set from the screens.
+	private volatile boolean startKeyOpensRun = true;
+	private volatile boolean speedKeyOpensRun = true;
 	
 	public class MachineServiceBinder extends Binder
 	{
@@ -68,6 +72,36 @@
 	public String getCurModeValue()
 	{
 		return User.SceneType.valueOf(curModeValue).name();
+	}
+	
+	/**
+	 * Whether a start key opens RunActivity when no run screen is open. On by default; a screen
+	 * that must not be left by a start key turns it off while it is shown.
+	 */
+	public void setStartKeyOpensRun(boolean enabled)
+	{
+		iout.println("MachineService setStartKeyOpensRun enabled=" + enabled);
+		startKeyOpensRun = enabled;
+	}
+	
+	public boolean isStartKeyOpensRun()
+	{
+		return startKeyOpensRun;
+	}
+	
+	/**
+	 * Whether a speed key opens RunActivity in the speed-key mode when no run screen is open. On
+	 * by default.
+	 */
+	public void setSpeedKeyOpensRun(boolean enabled)
+	{
+		iout.println("MachineService setSpeedKeyOpensRun enabled=" + enabled);
+		speedKeyOpensRun = enabled;
+	}
+	
+	public boolean isSpeedKeyOpensRun()
+	{
+		return speedKeyOpensRun;
 	}
 	
 	// Key channel: CMD_KEY frames carry a KeyMap type, CMD_ERROR frames an error code.
@@ -124,15 +158,23 @@
 	/**
 	 * A start key opens RunActivity to start at once, a speed key opens it in the speed-key mode.
 	 * Only in normal mode, with no run going and no RunActivity open (an open one takes the keys
-	 * from message 70 itself).
+	 * from message 70 itself), and only while that kind of key is allowed to open it.
 	 */
 	private void openRun(byte key)
 	{
 		int runmode;
 		if (key == KeyMap.KEY_START_NORMAL || key == KeyMap.KEY_START_STOP)
+		{
+			if (!startKeyOpensRun)
+				return;
 			runmode = RunActivity.RUNMODE_IMMEDIATE;
+		}
 		else if (key >= KeyMap.KEY_SPEEDADD && key <= KeyMap.KEY_SPEEDDEC_LE)
+		{
+			if (!speedKeyOpensRun)
+				return;
 			runmode = RunActivity.RUNMODE_KEYDOG;
+		}
 		else
 			return;
 		MachineManager MM = MachineManager.getInstance(this);
